The launcher can drive the app through a steps file, but it can never say that a flow went wrong. It only prints screens and saves PNGs, and the run ends green whatever the app showed. A steps file should be able to state what the user must see: that a view with a given id, text or description is on screen, that a text field shows an exact text, that a toast appeared, and which activity is showing. The run should go on after a check that does not hold and fail at its end with every such miss, so a scripted flow becomes a real check.

Today `step` knows two kinds of verbs. Some act as the user's hand: tap, type, menu, row and back. The others are the phone's part: grant, pick and location. There is also `wait` and `shot`. Every recognised step ends by settling the looper, printing the screen and saving a PNG. An unknown verb falls into `default`, which prints "step error: unknown step (...)" and returns. Nothing anywhere records that a step went wrong, and `launch` finishes normally unless an exception escapes. The class javadoc is honest about this: "Not a test: the phone."

That makes a steps file a script for screenshots, not a check. Take a steps file with "tap btnLogin" followed by "expect txtWelcome Hello". The second line today has `needed` of 1, passes the no-activity and waiting guards, reaches `default`, prints the unknown-step line, and the run passes. It passes whether the welcome text reads "Hello", "Hello, Ann" or whether the login failed and the activity never changed. Someone reading the output could notice, but nobody has to.

I want three looking steps. `expect NAME` passes when a view with that id, text or description is shown. `expect ID TEXT` passes when the text view with that id shows exactly TEXT. `toast TEXT` passes when a toast shown since the last toast step says TEXT. `activity NAME` passes when the activity on screen has that simple or full class name. These steps only look, so they return before `settle` and `screen`. A check that is only a glance should not move device time on or add a PNG numbered into the sequence. The steps before and after still produce the same shots they do today.

Where should a failure end the run? Throwing at the first miss would stop the flow, and every later screen would be lost. Those screens are what one needs to understand the miss. So each miss prints "expect failed: ..." and joins a list of "line: what is wrong". After the steps loop, still inside the `try`, `launch` throws an AssertionError naming the count and every entry. Because the throw sits inside the `try`, the `finally` still stops the backend. With the example above and a welcome text of "Hello, Ann", the run now ends with "1 expectation(s) failed:" followed by "expect txtWelcome Hello: txtWelcome shows "Hello, Ann", not "Hello"". A passing check prints "--> as expected".

Looking up the view should mean exactly what `tap` means by a name, or the two would drift apart. An app id comes first, then a framework id, and otherwise a text or content description with "_" for a space. The view in the showing dialog comes before one in the activity. `find` does all of this, but it also prints "step error" lines, and it hands back a hidden view when no shown one matches, because a tap may still want it. I split it. The quiet half collects the matching views from the dialog and activity decors, and a small helper picks the first shown one. `find` keeps its messages and its fallback to `found.get(0)` on top of those two. Its error message recomputes `idNamed(name)` instead of reusing a local, which gives the same value. So tap, type and row behave exactly as before.

For `expect`, a hidden view is a failure. A check that "the error label is on screen" must not pass for a label that exists with visibility GONE. When the lookup found views but none is shown, the message says the view is not shown. When it found nothing, the message says there is no view on screen. For names that are texts or descriptions, the predicate already demands `isShown`, so only the id case can reach "not shown".

The `expect ID TEXT` form compares with `contentEquals` against the TextView's text, the same comparison the text lookup uses. Exact equality is deliberate: a substring match would let "Hello" pass for "Hello, Ann", and that is the kind of difference the check exists to catch. Because `step` splits with a limit of 3, the TEXT is the rest of the line with its inner spaces intact. An underscore in TEXT stays an underscore, since only the name gets the "_" for space rule. With TEXT present the name must be an id. A text name with a text to compare would be checking the text against itself, so `expectView` fails with "no id named" when `idNamed` gives 0. A view that is no TextView fails with "is no text view".

For toasts, `screen` already keeps `toasts` so that it prints each toast once. I cannot reuse that counter, because a screen printed between two toast steps would have consumed it. A separate count of toasts seen by the last toast step lets `toast TEXT` demand a new one. If `ShadowToast.shownToastCount()` equals that count, the step fails with "no toast since the last toast step". Otherwise the latest toast's text must equal TEXT. The text is everything after the verb: `line.split("\\s+", 2)[1]`. Taking `words[1]` would cut "Saved changes" at the space.

The activity check compares against `getSimpleName()` and `getName()`. A short name reads well in a steps file, and the full name settles any clash.

The guards in `step` need care. `needed` becomes 2 for expect, toast and activity, so a bare "expect" hits the usage message. Since a malformed check would otherwise vanish silently, it is also recorded as a failure ("not a complete expectation"). The no-activity guard lets the three new verbs through. If the app finished its last activity, "activity MainActivity" should fail with "no activity on screen", not be skipped as if it had never been asked. For `expect`, the lookup with both dialog and activity null simply finds nothing and fails. The waiting guard only stops tap, type, menu and row, so a check can still run while a permission question waits. That is right: looking at the screen does not answer anything.

Some other places must change too. Both usage strings list the verbs, the one on too few words and the `default` one, so both gain the new steps. The class javadoc lists the steps, and it calls the class not a test, which stops being quite true. It now says the looking steps make the run fail at its end. `stepLabel` is still set for these lines, but since they return before any `screen`, the next acting step sets its own label before anything is printed.

A steps file without any of the new verbs behaves exactly as before: the failure list stays empty and `launch` ends as it does today. One behaviour does change. A steps file that happened to contain a line starting with "expect", "toast" or "activity" used to get the unknown-step message and pass. Now the line is a check. That is the point of the change.

A test run should pin down a few cases. A file with "expect btnLogin" on the launch screen passes. "expect btnLogin Sign_in" against a button that shows "Sign in" fails, showing that the underscore rule applies to names only. A "toast" line with no toast in between fails. A check that misses early still lets later steps run and save their PNGs. And the backend still stops when the final AssertionError is thrown.

@@ -63,7 +63,7 @@
 import backend.BackendServer;
 
 /**
- * Not a test: the phone. Starts the backend replacement and the manifest's launcher activity, follows
+ * Not a test of the app's code: the phone. Starts the backend replacement and the manifest's launcher activity, follows
  * every activity the app starts, and after each step prints what is on screen and saves a PNG of it
  * (build folder/launch/NN-name.png).  Run with  mvn -q test -Plaunch  (surefire runs only this class).
  * It also does the phone's own part: it creates the app's services that the app binds, answers
@@ -72,6 +72,9 @@
  * Optional steps, one a line, from the file named by -Dsteps=FILE (# starts a comment):
  *   tap ID | type ID TEXT | menu ID | row LISTID N | back | wait | shot NAME
  *   grant | pick FILE | location LAT LNG
+ *   expect NAME | expect ID TEXT | toast TEXT | activity NAME
+ * The last three only look at the screen (no settling, no PNG); the run goes on when one does not
+ * hold and fails at its end with all of those, so a steps file can check a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +132,10 @@
     private int shots;
     private int toasts;
     private String stepLabel = "launch";
+    /** Expectation steps that did not hold ("step: what is wrong"); the run fails with them at the end. */
+    private final List<String> failures = new ArrayList<>();
+    /** Toasts shown up to the last toast step. */
+    private int checkedToasts;
 
     @Test
     public void launch() throws Exception {
@@ -174,6 +181,9 @@
                     step(line);
                 }
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             backend.stop();
         }
@@ -185,11 +195,16 @@
         System.out.println("=== step: " + line + " ===");
         String[] words = line.split("\\s+", 3);
         String verb = words[0];
-        int needed = verb.matches("row|type|location") ? 3 : verb.matches("tap|menu|shot|pick") ? 2 : 1;
+        int needed = verb.matches("row|type|location") ? 3
+                : verb.matches("tap|menu|shot|pick|expect|toast|activity") ? 2 : 1;
         if (words.length < needed || verb.equals("row") && !words[2].matches("\\d+")
                 || verb.equals("location") && !(words[1] + " " + words[2]).matches("-?\\d+(\\.\\d+)? -?\\d+(\\.\\d+)?")) {
             System.out.println("step error: write tap ID | type ID TEXT | menu ID | row LISTID N | back | wait"
-                    + " | shot NAME | grant | pick FILE | location LAT LNG");
+                    + " | shot NAME | grant | pick FILE | location LAT LNG"
+                    + " | expect NAME [TEXT] | toast TEXT | activity NAME");
+            if (verb.matches("expect|toast|activity")) {
+                failures.add(line + ": not a complete expectation");
+            }
             return;
         }
         stepLabel = line.replaceAll("[^A-Za-z0-9_]+", "-");
@@ -197,7 +212,7 @@
         long millis = STEP_MILLIS;
         Activity activity = top() == null ? null : top().activity();
         Dialog dialog = showingDialog();
-        if (activity == null && !verb.matches("wait|shot|location")) {
+        if (activity == null && !verb.matches("wait|shot|location|expect|toast|activity")) {
             System.out.println("step skipped: no activity on screen");
             return;
         }
@@ -260,8 +275,24 @@
             case "location":
                 location(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                 break;
+            case "expect":
+            case "toast":
+            case "activity": {
+                // the user's eye: nothing changes on screen, so no settling and no PNG
+                String failure = verb.equals("expect") ? expectView(words[1], words.length > 2 ? words[2] : null, dialog, activity)
+                        : verb.equals("toast") ? expectToast(line.split("\\s+", 2)[1])
+                        : expectActivity(words[1], activity);
+                if (failure == null) {
+                    System.out.println("--> as expected");
+                } else {
+                    System.out.println("expect failed: " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                return;
+            }
             default:
-                System.out.println("step error: unknown step (tap, type, menu, row, back, wait, shot, grant, pick, location)");
+                System.out.println("step error: unknown step (tap, type, menu, row, back, wait, shot, grant, pick, location,"
+                        + " expect, toast, activity)");
                 return;
         }
         settle(millis);
@@ -298,6 +329,21 @@
      * A name that is no id name is a text or content description ("_" for a space).
      */
     private static View find(String name, Dialog dialog, Activity activity) {
+        List<View> found = lookup(name, dialog, activity);
+        View shown = firstShown(found);
+        if (shown != null) {
+            return shown;
+        }
+        if (found.isEmpty()) {
+            System.out.println(idNamed(name) != 0 ? "step error: no view #" + name + " on screen"
+                    : "step error: no view with the id, text or description " + name + " on screen");
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /** All views with that id, or the shown views with that text or description; the dialog's first. */
+    private static List<View> lookup(String name, Dialog dialog, Activity activity) {
         int id = idNamed(name);
         String text = name.replace('_', ' ');
         // by text or description only a view on screen
@@ -311,17 +357,16 @@
         if (activity != null) {
             collect(activity.getWindow().getDecorView(), wanted, found);
         }
-        for (View view : found) {
+        return found;
+    }
+
+    private static View firstShown(List<View> views) {
+        for (View view : views) {
             if (view.isShown()) {
                 return view;
             }
         }
-        if (found.isEmpty()) {
-            System.out.println(id != 0 ? "step error: no view #" + name + " on screen"
-                    : "step error: no view with the id, text or description " + name + " on screen");
-            return null;
-        }
-        return found.get(0);
+        return null;
     }
 
     private static void collect(View view, Predicate<View> wanted, List<View> found) {
@@ -436,6 +481,52 @@
             View target = touchedRow(holder.itemView);
             (target != null ? target : holder.itemView).performClick();
         }
+    }
+
+    // ---- the user's eye: expectations the run must meet ------------------------------------------
+
+    /**
+     * A view with that id, text or description is on screen; with TEXT, the text view with that id
+     * shows exactly TEXT. Null if so, else what is wrong.
+     */
+    private static String expectView(String name, String text, Dialog dialog, Activity activity) {
+        if (text != null && idNamed(name) == 0) {
+            return "no id named " + name;
+        }
+        List<View> found = lookup(name, dialog, activity);
+        View view = firstShown(found);
+        if (view == null) {
+            return found.isEmpty() ? "no view " + name + " on screen" : "view " + name + " is not shown";
+        }
+        if (text == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            return name + " is no text view";
+        }
+        CharSequence shows = ((TextView) view).getText();
+        return text.contentEquals(shows) ? null : name + " shows \"" + shows + "\", not \"" + text + "\"";
+    }
+
+    /** A toast shown since the last toast step says TEXT. Null if so, else what is wrong. */
+    private String expectToast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == checkedToasts) {
+            return "no toast since the last toast step";
+        }
+        checkedToasts = shown;
+        String latest = ShadowToast.getTextOfLatestToast();
+        return text.equals(latest) ? null : "the toast says \"" + latest + "\", not \"" + text + "\"";
+    }
+
+    /** The activity on screen has that class name, simple or full. Null if so, else what is wrong. */
+    private static String expectActivity(String name, Activity activity) {
+        if (activity == null) {
+            return "no activity on screen";
+        }
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName()) ? null
+                : "the screen shows " + type.getName() + ", not " + name;
     }
 
     // ---- the phone's own part: permission answers, the gallery and camera, downloads, the position --
